Today the quiz screen never makes a wrong pick cost anything. A player can tap each option in turn until the right one lights up, so every pass is won by elimination. Rapid taps can also make several rows flash at once, and tapping the same wrong option again just repeats the flash. Each pass should allow only a small number of misses. Re-picking an option already known to be wrong should be free and explained. Once the misses are used up, the pass should start over with a fresh set of options. Input should pause while a miss is being shown.

Right now the answer handling lives entirely in onItemClickCallback. It compares the tapped bean's name with rightAnswer. On a match it paints the row with cdm_kp2, shows ivMode selected and calls next(), which opens GuessDialog. On a miss it paints the row with cdm_kp3 and shows ivMode unselected. Then a fresh `new Handler()` posts a runnable that, after 500 ms, hides ivMode and puts cdm_kp1 back on the same row. Nothing records that a miss happened. So the game has no cost for guessing, and a player who taps down the list always reaches the correct option.

There are two further rough edges in those same lines. First, nothing blocks input while the 500 ms flash is pending. Tapping position 1 and then position 2 quickly puts two rows in the wrong state at once, each with its own independent runnable. Second, a miss on an option that has already been shown as wrong is treated exactly like a new miss. Once I start counting misses, that second point matters: re-tapping a known wrong row must not burn an attempt.

The rule I want is small. Each pass allows MAX_WRONG_TIMES misses, and I set it to 2. A miss on a row not yet tried counts, and the row flashes as it does today. When the count reaches the limit, a toast says the pass restarts. Once the mark has been visible for the same delay, setGuessInfo runs again. It shows the same image, so sPassIndex and the stored "key_cur_level" are untouched, and RandomUtil.randomGetItems draws new options. With a fresh draw, the player can't simply remember which positions were already eliminated. A re-tap of a row already in the wrong set shows a short toast and changes nothing.

I considered making the restart move the player back a level or lower the saved progress. The file is explicit that "key_cur_level" is only ever raised, both in nextPass and in saveNextLevel. LevelActivity also sets sPassIndex directly before starting this screen, so the level list and this static index would disagree. A restart of the current pass stays within what the screen already does, because setGuessInfo is the single place that builds a pass. I also considered revealing the right answer after the last miss. But the prompt button already toasts rightAnswer for free, so a reveal would add nothing.

For state I need the count, the set of wrong positions, and a flag for the flash being in progress. mWrongTimes is an int. mWrongPositions is a HashSet of Integer, which needs the java.util.HashSet and Set imports next to ArrayList and List. mFlashing is a boolean. The wrong set is keyed by adapter position, which is fine because positions only change meaning when setList is called, and that happens only inside setGuessInfo.

Resetting that state has to happen every time a pass is built. That covers the first pass from initData, a move forward through nextPass, and a restart after too many misses. Putting a resetPassState call at the top of setGuessInfo catches all three without touching nextPass or initData. The reset clears the set, zeroes the count, drops mFlashing, and removes anything still queued on the handler. That last step guards against a stale runnable repainting a row of a freshly bound list.

That is also why the handler becomes a single field instead of a new Handler per miss. I build it with Looper.getMainLooper(), which needs the android.os.Looper import. The no-argument constructor silently relies on the calling thread's looper and is deprecated for that reason. One shared handler lets removeCallbacksAndMessages(null) cancel everything at once. I also override onDestroy to clear it, so a restart or reset posted just before the user leaves doesn't run against a finished screen. Activity declares onDestroy as protected, and BaseAc probably doesn't widen it, so a protected override calling super first should compile; that still has to be checked against BaseAc.

mFlashing gates the whole callback. While it is true, taps return immediately, so two rows can never be in the wrong state at the same moment, and one flash can never be counted twice. The normal flash runnable clears the row and then sets mFlashing back to false. The restart path doesn't need to clear the flag itself, because setGuessInfo's reset does.

I do not lock input after a correct pick. The dialog's onNext leads to nextPass. On the last entry, nextPass only toasts next_pass_hint and never calls setGuessInfo. A lock that depended on a new pass being built would then leave the screen frozen. Whether GuessDialog can be dismissed without either callback is also something I would have to check, and a stuck lock there would be worse than today's behaviour. Correct picks therefore behave exactly as now.

The two row-painting sequences for right and wrong are identical apart from the drawable and the selected flag. I fold them into a markOption(position, background, right) helper, and I fold the neutral reset into clearOption. That keeps the new branching readable, and the calls on rlAnswer and ivMode are the same as before. The name-equality comment stays as it is, since the decision is still made on names. The comment about the delayed reset is reworded to point at the constant rather than a bare 500 ms. The class comment also gets a sentence about the miss limit and restart, because it currently says only that a miss flashes the row.

Here is an example. Position 1 is wrong. Today, a tap there flashes cdm_kp3 for 500 ms, a second tap flashes it again, and a tap on position 2 at 200 ms flashes a second row while the first is still red. With the new lines, the first tap on 1 sets mWrongTimes to 1, adds 1 to the set, and sets mFlashing. A tap on 2 at 200 ms is ignored. After 500 ms row 1 returns to cdm_kp1 and input reopens. Another tap on 1 only shows the "already picked" toast, and the count stays 1. If position 2 is also wrong, tapping it raises the count to 2, which equals MAX_WRONG_TIMES. The restart toast shows, and 500 ms later setGuessInfo rebuilds the pass with the same image, a new option draw and a zero count.

Progress bookkeeping is unaffected. nextPass, saveNextLevel and the static sPassIndex are not touched, so LevelActivity can still set sPassIndex to a position before starting this screen. A fresh process still starts with sPassIndex at 0, as the existing test expects.

A test should pin down a few things. A second tap on a wrong row does not change the count. Taps during the flash are ignored. Reaching the limit keeps sPassIndex and "key_cur_level" unchanged while the adapter receives a new list. A correct pick after one miss still opens the dialog as before. The toast texts are literal Chinese strings in the same way the pass label is built inline, so no resource changes are needed.

@@ -2,7 +2,8 @@
  * Runs an anime-guessing quiz. initData loads every DmBean, and setGuessInfo shows the image of
  * the entry at sPassIndex, records its name as the answer and fills the option list through
  * RandomUtil. Tapping an option compares its name with that answer: a match marks the row and
- * opens GuessDialog, while a miss flashes the row for 500 ms. From the dialog, next moves on
+ * opens GuessDialog, while a miss flashes the row for 500 ms and counts against the pass. After
+ * MAX_WRONG_TIMES misses the pass restarts with a fresh draw of options. From the dialog, next moves on
  * through nextPass, and back saves progress through saveNextLevel and closes. Progress is kept
  * both in the static sPassIndex and in the "diffLevel" preference key "key_cur_level", which this
  * code only ever raises.
@@ -10,6 +11,7 @@
 package flc.ast.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mydxx.hkys.vbre.R;
 
@@ -48,6 +52,17 @@
     private DmAdapter mSelectAdapter;
     private DmBean mCurrentBean;
     private String rightAnswer;
+
+    /** Wrong picks allowed on one pass before it restarts with freshly drawn options. */
+    private static final int MAX_WRONG_TIMES = 2;
+    /** How long a wrong pick stays marked before its row is reset or the pass restarts. */
+    private static final long WRONG_FLASH_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Positions already picked wrongly on the current pass; picking them again costs nothing. */
+    private final Set<Integer> mWrongPositions = new HashSet<>();
+    private int mWrongTimes;
+    /** True while a wrong pick is still marked, so taps are ignored until it clears. */
+    private boolean mFlashing;
 
     private void nextPass() {
         // The index moves only while a later entry exists. For example, with 50 entries index 49
@@ -83,7 +98,19 @@
         }
     }
 
+    /**
+     * Forgets the misses of the previous pass and drops any pending flash, so a freshly bound
+     * option list starts clean.
+     */
+    private void resetPassState() {
+        mHandler.removeCallbacksAndMessages(null);
+        mWrongPositions.clear();
+        mWrongTimes = 0;
+        mFlashing = false;
+    }
+
     private void setGuessInfo() {
+        resetPassState();
         mCurrentBean = guessList.get(sPassIndex);
         Glide.with(this).load(mCurrentBean.getImgPath()).into(mDataBinding.ivImage);
         rightAnswer = mCurrentBean.getName();
@@ -148,36 +175,63 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Taps are ignored while a wrong pick is still marked, so two rows never flash at once
+        // and one miss cannot be counted twice.
+        if (mFlashing) {
+            return;
+        }
         DmBean dmBean = mSelectAdapter.getItem(position);
         String selectName = dmBean.getName();
         // Right and wrong are decided by name equality with the current entry's name, not by
         // position.
         if (rightAnswer.equals(selectName)) {
-            View rlAnswer = mSelectAdapter.getViewByPosition(position, R.id.rlAnswer);
-            rlAnswer.setBackgroundResource(R.drawable.cdm_kp2);
-            View ivMode = mSelectAdapter.getViewByPosition(position, R.id.ivMode);
-            ivMode.setVisibility(View.VISIBLE);
-            ivMode.setSelected(true);
+            markOption(position, R.drawable.cdm_kp2, true);
             next();
+            return;
+        }
+        if (mWrongPositions.contains(position)) {
+            ToastUtils.showShort("这个选项已经选过了");
+            return;
+        }
+        mWrongPositions.add(position);
+        mWrongTimes++;
+        markOption(position, R.drawable.cdm_kp3, false);
+        mFlashing = true;
+        if (mWrongTimes >= MAX_WRONG_TIMES) {
+            // Out of tries: once the mark has shown, the same image comes back with a fresh draw
+            // of options and a new allowance of misses; setGuessInfo clears mFlashing.
+            ToastUtils.showShort("答错次数过多，本关重新开始");
+            mHandler.postDelayed(this::setGuessInfo, WRONG_FLASH_MS);
         } else {
-            View rlAnswer = mSelectAdapter.getViewByPosition(position, R.id.rlAnswer);
-            rlAnswer.setBackgroundResource(R.drawable.cdm_kp3);
-            View ivMode = mSelectAdapter.getViewByPosition(position, R.id.ivMode);
-            ivMode.setVisibility(View.VISIBLE);
-            ivMode.setSelected(false);
-            // After 500 ms the same row goes back to its neutral background and its mark is
-            // hidden, so another option can be tried.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View ivMode = mSelectAdapter.getViewByPosition(position, R.id.ivMode);
-                    ivMode.setVisibility(View.INVISIBLE);
-                    View rlAnswer = mSelectAdapter.getViewByPosition(position, R.id.rlAnswer);
-                    rlAnswer.setBackgroundResource(R.drawable.cdm_kp1);
-                }
-            }, 500);
-        }
+            // After WRONG_FLASH_MS the same row goes back to its neutral background and its mark
+            // is hidden, so another option can be tried.
+            mHandler.postDelayed(() -> {
+                clearOption(position);
+                mFlashing = false;
+            }, WRONG_FLASH_MS);
+        }
+    }
+
+    private void markOption(int position, int background, boolean right) {
+        View rlAnswer = mSelectAdapter.getViewByPosition(position, R.id.rlAnswer);
+        rlAnswer.setBackgroundResource(background);
+        View ivMode = mSelectAdapter.getViewByPosition(position, R.id.ivMode);
+        ivMode.setVisibility(View.VISIBLE);
+        ivMode.setSelected(right);
+    }
+
+    private void clearOption(int position) {
+        View ivMode = mSelectAdapter.getViewByPosition(position, R.id.ivMode);
+        ivMode.setVisibility(View.INVISIBLE);
+        View rlAnswer = mSelectAdapter.getViewByPosition(position, R.id.rlAnswer);
+        rlAnswer.setBackgroundResource(R.drawable.cdm_kp1);
     }
 
 }
